Position reports that fail to send sit in the queue with no sign of it anywhere. After a failed request, or after a restart reloads saved reports, nothing goes out until the next position report arrives. The user cannot see that reports are waiting and cannot push them out by hand.

The GPS information screen should show how many reports are queued and whether a send is running or the last one failed. When reports are waiting and no request is running, its menu should let the user send them right away. Queueing and stored data stay as they are.

The screen owns the queue of position reports that goes to RequestLoader. addRepPos appends an entry to repPosData. If pendingSends is zero it calls RequestLoader.createReportPosRequest and records how many leading entries that request covers. onEvent removes that many entries from the front. forwardEvent, the failure path, only sets pendingSends back to zero, so the entries stay queued. Both callbacks then store the queue under record 10 through saveRepPosData.

The weak spot is what happens after a failure. Once forwardEvent runs, the queued entries go out again only when addRepPos is next called, and that happens only when Lightpilot hands in a new fix. If the device stops producing reports, the queue just sits there. The same is true after a restart. The constructor reloads the saved entries from record 10 but starts no request, so they wait for the next report too. Nothing on screen shows that any of this is going on. paint ends with a status line about the fix type and says nothing about the report queue.

The screen already has a natural home for this. menuItems is built with three slots, but onShow only ever fills slots 0 and 1. Slot 2 is free for a send entry, so the new menu item fits in without disturbing the existing entries or the handleKey2 check, which looks only at menuItems[0]. Commands 0, 18, 22, 97 and 98 are taken in onCommand, so I use 99 for the new action. I also add it to the class comment's command list and to the header comment.

I move the request-starting logic out of addRepPos into a small private helper. It returns false when a request is already in flight or the queue is empty. Otherwise it calls createReportPosRequest and sets pendingSends to the queue size, all under the repPosData lock. addRepPos calls the helper right after adding its entry. The queue is never empty at that point, so addRepPos behaves exactly as before: it starts a request when pendingSends is zero and otherwise leaves the entry waiting. The trimming above 25 entries and the pendingSends countdown stay untouched. The new command calls the same helper, then onShow and refreshDisplay, the same way 97 and 98 rebuild the screen after changing the provider. Sharing one helper keeps the rule that pendingSends records how many leading entries a request covers in a single place.

I considered retrying automatically inside forwardEvent. A network error would then likely turn into a tight loop of failing requests, and every failure would rewrite the record. An explicit user action avoids that. Starting a request from the constructor has a similar problem: it would fire during screen setup, before anything else is ready, and the test builds a second GpsScreen precisely to check what reloads. So the send is left to the user.

For the failure status I add a non-persisted boolean, lastSendFailed. forwardEvent sets it to true and onEvent clears it. It lives only in memory, so record 10 keeps its layout: a short count, then per entry a GpsFix and an int. saveRepPosData and the constructor's reader are unchanged, and saved data from earlier runs still loads. After a restart the flag starts false. The reloaded entries then show as queued without the failure note, which is honest, since this run has not tried to send them.

In onShow I clear menuItems[2] along with the other two slots at the top. Then, just before focusFirstEnabled, I read the queue size and pendingSends under the lock and create the "Send rapporter n\u00e5" entry with command 99 only when entries exist and pendingSends is zero. While a request is running the entry is absent, so the user cannot start a second overlapping request. The helper would refuse one anyway. I update the comment at the top of onShow, which currently says it clears both menu entries, so it stays true.

In paint I add the queue line after the fix-type status line and before paintLines. It reads the size and pendingSends under the lock. When the queue holds anything, it wraps a small-font line such as "Rapporter i k\u00f8: 3", followed by " (sendes)" when a request is running or " (sending feilet)" when the last attempt failed. It uses the same 5 pixels of spacing and FontRenderer.smallFont as the status line above it, so the look stays consistent. paintLines still returns the full height, so contentHeight and scrolling pick up the extra line on their own. When the queue is empty nothing is added and the screen looks exactly as it does now.

The callbacks also need to redraw. The menu entry is decided in onShow, so after onEvent or forwardEvent the entry would otherwise keep the state from before the request. Both callbacks therefore call refresh() after leaving the synchronized block. refresh already checks that Lightpilot.currentScreen is this screen and does nothing otherwise, so a callback that arrives while another screen is showing, or in a test where screen 5 is not current, stays harmless. Calling it outside the lock avoids holding repPosData while onShow takes it again. Java locks are reentrant, but keeping the UI work outside the critical section is cleaner.

Here is a concrete case. Three reports are queued and a request covering all three fails. Today forwardEvent leaves three entries, pendingSends at 0 and the record saved, and the screen shows nothing about them. With the change, the screen shows "Rapporter i k\u00f8: 3 (sending feilet)" and the menu offers "Send rapporter n\u00e5". Choosing it starts a request with pendingSends at 3. onShow then drops the menu entry, and the line reads "Rapporter i k\u00f8: 3 (sendes)". If that request succeeds, onEvent removes three entries and clears the flag, and the refresh shows no queue line and no menu entry.

A second case is a fix arriving during that retry. addRepPos appends it, so the queue holds four entries, and the helper returns false because pendingSends is 3. The line reads "Rapporter i k\u00f8: 4 (sendes)". When onEvent succeeds it removes only the first three, leaving one entry and no request. The menu entry appears again, so the user can send the remaining report without waiting for yet another fix. Today that report would wait silently for the next addRepPos.

Edge cases: the queue can be trimmed while a request runs. addRepPos still counts pendingSends down when it drops the oldest entry, and the helper is not involved there, so onEvent removes the right number. If the constructor's read fails and repPosData is replaced with an empty Vector, the helper simply returns false and no line or entry shows. Command 99 could in principle arrive when the queue is already empty, for example through a stale menu. In that case the helper does nothing and onShow removes the entry.

A test should pin down several things. Queueing a fix through addRepPos still starts exactly one request, with pendingSends equal to the queue size. After forwardEvent, command 99 starts a new request covering every queued entry, and a second 99 while that request runs changes nothing. onEvent after a retry removes only the covered entries. A GpsScreen built afterwards reloads the remaining entries unchanged from record 10, which confirms the stored format is untouched.

@@ -3,10 +3,11 @@
  * constructor measures label columns, adds the power-toggle and search buttons and reloads the
  * queue from record 10. onShow sets the buttons' text, action and enabled state from the tracker,
  * and paint rebuilds a TextPanel every frame with the device name, room for the buttons, the
- * position details and a status line. addRepPos appends to the bounded queue and starts a request
- * when none is running; onEvent drops the sent entries, forwardEvent only clears the count, and
- * both store the queue again. handleKey2 also watches for a digit sequence that sets the report
- * interval.
+ * position details, a status line and, while reports are queued, a line with the queue length.
+ * addRepPos appends to the bounded queue and starts a request when none is running; onEvent drops
+ * the sent entries, forwardEvent clears the count and marks the send as failed, and both store
+ * the queue again. Command 99 sends the queued reports at once when no request is running.
+ * handleKey2 also watches for a digit sequence that sets the report interval.
  */
 package se.pridatra.lp.gui;
 
@@ -31,7 +32,8 @@
 /**
  * The GPS/speed info screen.
  * Shows detailed info about gps data.
- * Commands: 0 = back, 18 = search for gps, 97/98 = gps power on/off
+ * Commands: 0 = back, 18 = search for gps, 97/98 = gps power on/off,
+ * 99 = send queued position reports now
  */
 public class GpsScreen extends BaseScreen
 {
@@ -59,6 +61,11 @@
      * running.
      */
     private int pendingSends = 0;
+    /**
+     * True when the last request ended in forwardEvent and no request has succeeded since; kept
+     * only in memory, so record 10 keeps its layout and a restart starts with false.
+     */
+    private boolean lastSendFailed = false;
 
     public GpsScreen(MainCanvas p)
     {
@@ -154,11 +161,12 @@
 
     public void onShow()
     {
-        // Restarts the hidden key sequence and clears both menu entries so they are rebuilt from
-        // the current tracker state.
+        // Restarts the hidden key sequence and clears the menu entries so they are rebuilt from
+        // the current tracker state and report queue.
         entryIndex = 0;
         menuItems[0] = null;
         menuItems[1] = null;
+        menuItems[2] = null;
         PositionTracker gpsTracker = Lightpilot.gpsTracker;
         
         if (gpsTracker.isConnected())
@@ -207,6 +215,13 @@
         else
         {
             gpsToggleButton.enabled = false;
+        }
+        // Offers command 99 only while reports are queued and no request is running, so a
+        // second request never overlaps the one in flight.
+        synchronized (repPosData)
+        {
+            if (repPosData.size() > 0 && pendingSends == 0)
+                menuItems[2] = new MenuItem("Send rapporter n\u00e5", (short) 99);
         }
         // Runs after the enabled flags are set, so it sees this call's button states.
         focusFirstEnabled();
@@ -354,6 +369,28 @@
         {
             panel.addSpacing(5);
             panel.wrapText(txServices, FontRenderer.smallFont);
+        }
+
+        // While reports are queued a line shows how many, and whether a request is running or
+        // the last one failed; an empty queue adds nothing.
+        int queued;
+        boolean sending;
+        synchronized (repPosData)
+        {
+            queued = repPosData.size();
+            sending = pendingSends > 0;
+        }
+        if (queued > 0)
+        {
+            StringBuffer queueStr = new StringBuffer(40);
+            queueStr.append("Rapporter i k\u00f8: ");
+            queueStr.append(queued);
+            if (sending)
+                queueStr.append(" (sendes)");
+            else if (lastSendFailed)
+                queueStr.append(" (sending feilet)");
+            panel.addSpacing(5);
+            panel.wrapText(queueStr.toString(), FontRenderer.smallFont);
         }
 
         // The panel is drawn with its top shifted up by scrollOffset, and the value paintLines
@@ -474,6 +511,13 @@
             break;
         case 98:
             Lightpilot.gpsTracker.provider.setPriority(2);
+            onShow();
+            refreshDisplay(false);
+            break;
+        case 99:
+            // Sends the queued reports now instead of waiting for the next position report;
+            // onShow then drops the menu entry while the request runs.
+            sendPendingReports();
             onShow();
             refreshDisplay(false);
             break;
@@ -568,13 +612,25 @@
             repPosData.addElement(rec);
             // A new request starts only when none is pending; later fixes wait in the queue and go
             // with the next request.
-            if (pendingSends == 0)
-            {
-                RequestLoader.createReportPosRequest(repPosData, this);
-                // Remembers how many leading entries the request covers so onEvent removes only
-                // those, not positions added while it was running.
-                pendingSends = repPosData.size();
-            }
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Starts a request for every queued report when none is running; returns false when the
+     * queue is empty or a request is already in flight.
+     */
+    private boolean sendPendingReports()
+    {
+        synchronized (repPosData)
+        {
+            if (pendingSends != 0 || repPosData.size() == 0)
+                return false;
+            RequestLoader.createReportPosRequest(repPosData, this);
+            // Remembers how many leading entries the request covers so onEvent removes only
+            // those, not positions added while it was running.
+            pendingSends = repPosData.size();
+            return true;
         }
     }
     
@@ -582,11 +638,14 @@
     {
         synchronized (repPosData)
         {
-            // Clears the pending count without removing entries, so the next addRepPos sends them
-            // again along with any new ones.
+            // Clears the pending count without removing entries, so the next addRepPos or
+            // command 99 sends them again along with any new ones.
             pendingSends = 0;
+            lastSendFailed = true;
             saveRepPosData();
         }
+        // Shows the failure and brings back the send entry when this screen is showing.
+        refresh();
     }
     
     public void onEvent(RequestLoader source, int request, Object stateData)
@@ -598,10 +657,13 @@
             for (int i=0; i<pendingSends; i++)
                 repPosData.removeElementAt(0);
             pendingSends = 0;
+            lastSendFailed = false;
             // Stores the shortened queue so the sent reports are not reloaded by the next
             // constructor.
             saveRepPosData();
         }
+        // Updates the queue line and menu entry when this screen is showing.
+        refresh();
     }
 
     /**
